When two ranges of the same kind overlap, the history chart paints both of them. The shared stretch gets the translucent fill twice and comes out visibly darker. Each range also draws its own border lines, so a border from one range cuts through the middle of the other. Ranges that simply meet end to end show a border at the seam, so one continuous period looks like two.

Overlapping or touching ranges of the same colour should appear as one band, with one even fill and borders only at its outer ends. Disjoint ranges, reversed ranges and opening lines should look exactly as they do now.

Today `drawOpenRanges` and `drawClosedRanges` loop over their `HashSet` and call `drawRange` once per `HistoryDataRange`. `drawRange` clips the canvas to the range's pixel span and calls `canvas.drawColor` with the colour masked by `0x77ffffff`. It then draws a full-height border at `minXPixel` and another at `maxXPixel`. Nothing compares one range with another. The set removes only equal ranges, through `equals` and `hashCode`, so two ranges that differ but overlap both reach `drawRange`.

The fill is translucent, so repeating it is visible. With alpha 0x77, about 0.47, one pass covers 47% and two passes cover about 1 − 0.53², roughly 72%. Take open ranges [10, 20] and [15, 30]. Now the stretch 15–20 is clearly darker than 10–15 and 20–30. The border at 20 lies inside the band of the second range, and the border at 15 lies inside the first. The result looks like three overlapping periods with odd shading, not one period from 10 to 30.

Touching ranges have a smaller version of the problem. With [10, 20] and [20, 25] the two clip rectangles share only an edge, so the fill does not double. Both ranges still draw a border at x = 20, so a line splits what is really one uninterrupted stretch. In the data model these often come from the caller building a range, completing it, and adding the next one straight after. Probably the activity's view model does this, since it adds both builder-made and completed ranges into the same set. A seam line there suggests a break that did not happen.

I want to flatten each set into non-overlapping bands just before drawing. I will collect each range as a pair {min, max} of floats and sort the pairs by min. Then I walk the sorted list with a current band. When the next pair's min is at or below the current band's max, it extends the band: the max becomes the larger of the two. Otherwise the pair starts a new band. Using `<=` instead of `<` is what joins touching ranges. Each resulting band then goes through the unchanged `drawRange`, so clipping against the left axis, the translucent colour and the border paint all stay the same.

I considered keeping the per-range drawing and fixing the doubling another way. One option is to draw all bands of a colour into one clip region with union ops, or into an offscreen layer. That would stop the double fill, but it leaves the interior borders, which are half the problem. It also brings in region operations whose support has changed across Android versions. Merging the intervals fixes both issues with plain arithmetic and leaves `drawRange` untouched.

I also considered caching the merged bands and recomputing them only when `addOpenRange` or one of the clear methods runs. Range counts here are small, so sorting a handful of pairs on each `onDraw` costs little. A cache would also go stale if a range object changed after being added, which the set cannot see either. So the merge runs on every draw, and the add and clear methods stay as they are.

The merge applies within one set only. Open ranges and closed ranges keep separate colours. An overlap between a dark blue band and a red band is real information, so those two sets are not merged with each other. The drawing order stays open first, then closed, so red still lies over blue where they meet.

Reversed ranges, where max is below min, need care. Today `drawRange` gets a `maxXPixel` left of the clip's left edge, the conditional sets the right clip edge to the left edge, and nothing shows. In the merge, such a pair sorts by its min. If it falls inside a current band, `Math.max` keeps the band's larger max, so it adds nothing. If it starts a band, it goes to `drawRange` as before and still shows nothing. Any pair sorted after it has a min at or above its min, which is above its max, so no later range can join that empty band. Reversed ranges therefore stay invisible and cannot swallow a real range.

Opening lines are unaffected. `isInAnyRange` still checks every original range through `HistoryDataRangeUtils.containsValue`. The comment on that method says range ends count as inside, so the union of the inclusive original ranges covers the same points as the merged bands. The set of hidden openings is the same as today. I leave that method alone instead of switching it to the merged bands, because its exact semantics live in the utility class.

For the pairs I use `float[]`, because `drawRange` already takes its ends as floats. The values of `getMinPeriod` and `getMaxPeriod` are passed to float parameters today, so they convert to float in an array initializer the same way. The sort uses an anonymous `Comparator` with `Float.compare`, in keeping with the support-library era of the file. That requires importing `ArrayList`, `Collections` and `Comparator`. The arrays are created fresh in the helper, so extending `current[1]` in place changes nothing the caller owns.

Colour lookup moves out of the loop. `ContextCompat.getColor` was called once per range, and now each draw method resolves its colour once and reuses it for every band. The result is identical. The comment explaining why the colour is passed apart from the paint moves along with it.

Some comments would become incomplete. The field comment on the range sets, the Javadoc on `addOpenRange` about duplicate detection, and the comment in `onDraw` about painting order all get a sentence. It says that overlapping or touching ranges of one colour are drawn as a single band, while the sets still hold them separately.

Here are the examples under the new code. Open ranges [10, 20] and [15, 30] give one band [10, 30]: even fill, borders at 10 and 30 only. Open ranges [10, 20] and [20, 25] give one band [10, 25] with no line at 20. Open ranges [10, 20] and [25, 30] stay two bands drawn exactly as now, except that they are drawn in sorted order instead of hash order, which cannot change pixels because they do not overlap.

A test should pin down the helper. I make it package-private and static, like `drawDashedLine`, so a test in the same package can call it. Cases: an empty set gives an empty list. Disjoint ranges come back unchanged and sorted. Overlapping ranges give their union. A range fully inside another disappears into it. Touching ranges join. A reversed range neither extends nor absorbs its neighbours. A chain like [0, 5], [4, 9], [8, 12] collapses to [0, 12], which shows that the band's max is carried forward.

@@ -20,6 +20,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,8 @@
 public class ControllerHistoryChart extends LineChart
 {
     /**
-     * Open ranges draw in dark blue and closed ranges in red.
+     * Open ranges draw in dark blue and closed ranges in red. Within one set, ranges that overlap or
+     * touch are drawn as a single band; the sets themselves still keep them separately.
      */
     private Set<HistoryDataRange> openRanges = new HashSet<>();
     private Set<HistoryDataRange> closedRanges = new HashSet<>();
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Duplicate detection relies on HistoryDataRange's equals and hashCode.
+     * Duplicate detection relies on HistoryDataRange's equals and hashCode. Ranges that overlap but
+     * are not equal are both kept, and are only merged when drawn.
      */
     public void addOpenRange(HistoryDataRange openRange)
     {
@@ -123,7 +128,8 @@
     {
         super.onDraw(canvas);
 
-        // Ranges are painted last, so their bands and borders sit above the opening lines.
+        // Ranges are painted last, so their bands and borders sit above the opening lines. Each set
+        // is merged first, so overlapping ranges of one colour are filled once.
         drawOpeningLines(canvas);
         drawOpenRanges(canvas);
         drawClosedRanges(canvas);
@@ -131,28 +137,31 @@
 
     private void drawOpenRanges(final Canvas canvas)
     {
-        for (HistoryDataRange openRange : openRanges)
-        {
-            // The colour is passed separately from the paint because the band fill is derived from
-            // it.
+        // The colour is passed separately from the paint because the band fill is derived from it.
+        int rangeColor = ContextCompat.getColor(getContext(), R.color.background_dark_blue);
+
+        for (float[] band : mergeRanges(openRanges))
+        {
             drawRange(
-                openRange.getMinPeriod(),
-                openRange.getMaxPeriod(),
+                band[0],
+                band[1],
                 canvas,
-                ContextCompat.getColor(getContext(), R.color.background_dark_blue),
+                rangeColor,
                 darkBlueRangePaint);
         }
     }
 
     private void drawClosedRanges(final Canvas canvas)
     {
-        for (HistoryDataRange closedRange : closedRanges)
+        int rangeColor = ContextCompat.getColor(getContext(), R.color.background_red);
+
+        for (float[] band : mergeRanges(closedRanges))
         {
             drawRange(
-                closedRange.getMinPeriod(),
-                closedRange.getMaxPeriod(),
+                band[0],
+                band[1],
                 canvas,
-                ContextCompat.getColor(getContext(), R.color.background_red),
+                rangeColor,
                 redRangePaint);
         }
     }
@@ -302,4 +311,47 @@
 
         return false;
     }
+
+    /**
+     * Collapses a range set into bands that do not overlap, so each stretch of the axis is filled
+     * once and gets one pair of borders. Ranges are sorted by their min period, and a range that
+     * starts at or before the end of the current band extends it. Touching ranges, where one ends
+     * exactly where the next begins, therefore form a single band with no border between them.
+     * A range whose max lies below its min never extends or absorbs another range. Each band is
+     * returned as {min, max} in ascending order of min.
+     */
+    static List<float[]> mergeRanges(Set<HistoryDataRange> ranges)
+    {
+        List<float[]> sorted = new ArrayList<>(ranges.size());
+        for (HistoryDataRange range : ranges)
+        {
+            sorted.add(new float[] {range.getMinPeriod(), range.getMaxPeriod()});
+        }
+
+        Collections.sort(sorted, new Comparator<float[]>()
+        {
+            @Override
+            public int compare(float[] a, float[] b)
+            {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        List<float[]> merged = new ArrayList<>(sorted.size());
+        float[] current = null;
+        for (float[] band : sorted)
+        {
+            if (current != null && band[0] <= current[1])
+            {
+                current[1] = Math.max(current[1], band[1]);
+            }
+            else
+            {
+                current = band;
+                merged.add(current);
+            }
+        }
+
+        return merged;
+    }
 }
